The home-page goods grid adapter assumes two columns. The cut-off rule is shown on "the last two cells" instead of on the grid's real bottom row. With an odd number of goods, the second-to-last cell sits in the row above, yet it still gets the rule. The adapter also cannot feed a grid with any other column count. It should let the host give the number of columns, both when it is built and later, and show the rule exactly on the cells of the bottom row. Today's two-argument construction should keep working and keep meaning two columns.

Right now `HelperBindData` shows `item_home_shop_cut_off_rule` when `position == mList.size() - 2 || position == mList.size() - 1` and hides it otherwise. The comment above says this is meant to be the bottom row of a two-column grid. The comment inside the branch gives the cases itself: with 5 items, indices 3 and 4 show the rule, and with a single item only index 0 does. The 5-item case is where the rule breaks. Laid out two to a row, indices 2 and 3 share the second row and index 4 sits alone in the third. Index 3 therefore gets a rule while it is not in the bottom row.

The root cause is that "bottom row" is spelled as a fixed offset from the end of the list rather than derived from the column count. The column count is not known to the adapter at all. It only exists implicitly in the number 2 hidden in `size() - 2`. That is also why the adapter cannot be reused for a three-column grid without rewriting the condition.

I want the column count to be an explicit value held by the adapter, with 2 as the default. The existing constructor `(List<HomeOtherBean>, Context)` delegates to a new three-argument one. `HomeOtherAdapter` builds this adapter with `new HomeOtherShopGridAdp(data, mContext)`, so that call keeps compiling and still means two columns. A `setSpanCount` method lets a host change the column count after construction, for example when the layout manager is reconfigured. Because the rule depends on every cell's position relative to the new bottom row, the setter has to rebind all cells. It calls `notifyDataSetChanged`, which the helper adapter base class probably inherits from the RecyclerView adapter. It only does so when the value actually changes.

The bottom-row test moves into a small private `isInLastRow(position)`. The last row starts at `((size - 1) / spanCount) * spanCount`, and a cell is in the bottom row when its position is at or past that start. This works whether or not the item count is a multiple of the column count. An empty list returns false rather than computing with `size - 1 == -1`. Binding never happens for an empty list anyway, but the helper should not depend on that. I considered keeping the old comparison style and generating `size - k` checks for k up to the column count. That would carry the same odd-count mistake into every column count, so I derive the row start instead.

A column count below 1 makes no sense, and a count of 0 would divide by zero in the helper. Both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check, so the message is the same in both places.

Worked through with values under the new lines: with 5 items and two columns, the last row starts at `(4 / 2) * 2 = 4`. Only index 4 shows the rule, where today indices 3 and 4 do. With 6 items and two columns, the start is `(5 / 2) * 2 = 4`, so indices 4 and 5 show it. That is the same as today's `size - 2` and `size - 1`. With 1 item the start is 0, so index 0 shows it, as before. With 7 items and three columns, the start is `(6 / 3) * 3 = 6`, so only index 6 shows it.

So for callers using the two-argument constructor, nothing changes when the count is even. When the count is odd, the second-to-last cell loses the rule, and that difference is the point of the task. The comments in the bind method describe the old "last two cells" rule and its 5-item example. Both become false, so I rewrite them to describe the bottom row and give the corrected examples. Text binding, image loading and the click handling stay as they are.

A test should pin down the bottom-row membership for several sizes and column counts: sizes 1, 5 and 6 with two columns, and 7 with three. It should also check that a column count of 0 is rejected by both the constructor and the setter, and that setting the same column count again does not trigger a rebind.

@@ -24,16 +24,43 @@
 
 public class HomeOtherShopGridAdp extends HelperRecyclerViewAdapter<HomeOtherBean> {
 
+    /**
+     * Column count used when none is given; matches the home-page two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public HomeOtherShopGridAdp(List<HomeOtherBean> list, Context context) {
+        this(list, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this adapter feeds; must be at least 1
+     */
+    public HomeOtherShopGridAdp(List<HomeOtherBean> list, Context context, int spanCount) {
         super(list, context, R.layout.adapter_item_home_shop_grid_item);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the cells so the rule moves to the new bottom row.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void HelperBindData(final HelperRecyclerViewHolder viewHolder, final int position, final HomeOtherBean item) {
-        // The rule shows on the last two cells, the bottom row of a 2-column grid, and is hidden
-        // on the others.
-        if (position == mList.size() - 2 || position == mList.size() - 1) {
-            // With 5 items, indices 3 and 4 show the rule; with a single item, only index 0 does.
+        // The rule shows on the cells of the grid's bottom row and is hidden on the others.
+        if (isInLastRow(position)) {
+            // With 5 items in 2 columns, only index 4 shows the rule; with 6 items, indices 4 and
+            // 5 do; with a single item, only index 0 does.
             viewHolder.setVisible(R.id.item_home_shop_cut_off_rule, View.VISIBLE);
         } else {
             viewHolder.setVisible(R.id.item_home_shop_cut_off_rule, View.GONE);
@@ -68,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Whether the cell at position lies in the grid's bottom row, which holds fewer than
+     * spanCount cells when the item count is not a multiple of it.
+     */
+    private boolean isInLastRow(int position) {
+        int size = mList.size();
+        if (size == 0) {
+            return false;
+        }
+        int lastRowStart = ((size - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
